When the Google API client reports that it could not connect, `get()` in the location provider never finishes. The returned Maybe emits no location, no completion and no error, so the caller waits indefinitely and never learns why.

A failed connection should end the pending Maybe with an error that says the connection failed and carries the Google error code. One failure must not spoil the provider: a later `get()` should try to connect again and wait for the result of that attempt. A suspended connection, or a client that is not set yet, should keep waiting as today.

The provider learns about the connection through three callbacks, and all of them push `googleApiClient?.isConnected ?: false` into `googleApiClientConnectedStatus`. `get()` filters that subject for `true`, takes the first element and then asks for the location. A Boolean can only say connected or not connected, so `onConnectionFailed` ends up saying the same thing as the initial default. The `ConnectionResult` it receives, which holds the reason, is dropped.

Take a device where Google services are disabled, so the callback receives a `ConnectionResult` with `SERVICE_DISABLED`, which is code 3. At present `isConnected` is false, the subject gets another `false`, the filter discards it, and the Maybe stays open with no signal. The comment in that callback already calls this a definitive fail, so waiting silently on it is wrong. With the new behaviour the same callback makes the Maybe signal `onError` with an exception whose `errorCode` is 3.

The shortest fix would be to call `onError` on the subject itself. That is a trap, because an error is terminal for a subject: every later `onNext` would be ignored and each later `get()` would receive the old error, even after the client has connected. The failure therefore has to travel as an ordinary value. I replace the Boolean with a small private sealed class, `ConnectionStatus`, with the cases `NotConnected`, `Connected` and `Failed`, where `Failed` keeps the `ConnectionResult`.

A separate `PublishSubject` for failures, merged into the wait, is another option. However, `get()` calls `connect()` before it returns the Maybe, so a caller that subscribes late, or from another thread, could miss a failure that has already been published. The existing `BehaviorSubject` replays its latest value, and with the failure held there a late subscriber still gets it. One subject also avoids having two sources that may disagree about the state.

Replay brings its own problem: a failure from an earlier attempt would be handed at once to the next `get()`. Suppose the first attempt fails with code 3, the user enables the services, and `get()` is called again. Without further care the second Maybe would fail immediately while the new connection is still being made. So `get()` first checks whether the held value is `Failed` and, if it is, sets it back to `NotConnected`. This has to happen before `connect()`, because clearing afterwards could wipe out the result of the new attempt. I clear only a `Failed` value. Resetting a `Connected` one could leave the caller waiting for a callback that never comes, since connecting an already connected client does nothing. Reading the held value needs the property declared as `BehaviorSubject`, which makes the `Subject` import unnecessary.

In the chain, the filter now lets through anything except `NotConnected`, and `firstElement` still settles on one outcome. `flatMap` then either returns `Maybe.error` or starts the same `getCurrentLocation()` lookup on the computation scheduler. For a successful connection nothing differs: `onConnected` with `isConnected` true yields `Connected`, the lookup runs once, and latitude and longitude are mapped to a `GeoLocation` as before. A `get()` without permission still logs and returns an empty Maybe.

The other two callbacks keep their meaning. A suspension pushes the current state, normally `NotConnected`, and I do not turn it into an error, because the client normally tries to restore a suspended connection by itself. Both callbacks share a small helper that translates `isConnected` into a status and treats a null client as not connected. With a null client `get()` still attempts no connection and waits for a callback.

For the error I add `GoogleConnectionException`, whose message contains the text form of the `ConnectionResult`. It exposes the code as an `Int`, so a caller can tell a disabled service from a missing one without parsing text. It does not hold the `ConnectionResult` as a property, because exceptions are serializable and that class is not. `GoogleLocationProviderRequestLocation1` takes the provider as a constructor argument, and neither the provider's class name nor its constructor changes, so it is unaffected.

Callers will notice that a Maybe which used to stay open now calls `onError`. Whoever subscribes to `get()` probably handles errors already, but any subscription without an error handler still has to be checked. There is also a limit for retries: resubscribing to the same Maybe replays the held failure, because `connect()` runs when `get()` is called and not on subscription. A retry therefore has to call `get()` again. I leave the moment of connecting as it is, since deferring it would change behaviour on the successful path as well.

Tests should pin down that `onConnectionFailed` with code 3 ends a pending Maybe with `GoogleConnectionException` and `errorCode` 3, and that subscribing after the failure gives the same error. They should also show that a second `get()` calls `connect()` again, stays open at first, and delivers the location once `onConnected` arrives with `isConnected` true. A last case should confirm that `onConnectionSuspended` with a disconnected client leaves a waiting Maybe without any signal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's last known location as a Maybe, gated on a permission flag and a Google
- * API client connection. Connection callbacks push the client's current connected state into a
- * subject that starts at false. get() connects if needed, waits for the first true, then reads the
- * fused provider's last location on the computation scheduler. While googleApiClient is null, no
+ * API client connection. Connection callbacks push the client's current status into a subject that
+ * starts as not connected. get() connects if needed and waits for the first connection or failure.
+ * A failed connection ends the Maybe with a GoogleConnectionException; otherwise the fused
+ * provider's last location is read on the computation scheduler. While googleApiClient is null, no
  * connect is attempted.
  */
 package com.quanerex.android.wallet.home.metadata.location.google
@@ -19,7 +20,15 @@
 import com.quanerex.android.wallet.home.utils.rx.SchedulerProvider
 import io.reactivex.Maybe
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
+
+/**
+ * Signalled by the Maybe of get() when the Google API client fails to connect. errorCode is one of
+ * the ConnectionResult codes.
+ */
+internal class GoogleConnectionException(connectionResult: ConnectionResult) :
+    Exception("Google API client connection failed: $connectionResult") {
+    val errorCode: Int = connectionResult.errorCode
+}
 
 internal class GoogleLocationProvider(
     private val locationProviderClient: FusedLocationProviderClient,
@@ -28,28 +37,49 @@
 ) : LocationProvider, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * A BehaviorSubject replays the latest state to each new subscriber, so a get() made after
-     * connecting sees true at once.
+     * What the connection callbacks last reported. A failure is an ordinary value, because an error
+     * in the subject would end it for all later calls.
      */
-    private val googleApiClientConnectedStatus: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
+    private sealed class ConnectionStatus {
+        object NotConnected : ConnectionStatus()
+        object Connected : ConnectionStatus()
+        class Failed(val result: ConnectionResult) : ConnectionStatus()
+    }
+
+    /**
+     * A BehaviorSubject replays the latest status to each new subscriber, so a get() made after
+     * connecting sees Connected at once, and a late subscriber does not miss a failure.
+     */
+    private val googleApiClientConnectedStatus: BehaviorSubject<ConnectionStatus> by lazy {
+        BehaviorSubject.createDefault<ConnectionStatus>(ConnectionStatus.NotConnected)
+    }
     var googleApiClient: GoogleApiClient? = null
 
     override fun get(): Maybe<GeoLocation>? {
         if (locationPermissionGranted) {
+            // A failure still held here belongs to an earlier attempt. Clear it before connecting,
+            // so that this call waits for the new outcome.
+            if (googleApiClientConnectedStatus.value is ConnectionStatus.Failed) {
+                googleApiClientConnectedStatus.onNext(ConnectionStatus.NotConnected)
+            }
             // A null client counts as not connected, but the safe call skips connect, so the Maybe
-            // waits until a callback reports true.
+            // waits until a callback reports a connection or a failure.
             if (googleApiClient?.isConnected != true) {
                 //connect makes a reconnection attempt asynchronously
                 googleApiClient?.connect()
             }
-            // wait for the first connected status before asking for the location
+            // wait for the first connection or failure before asking for the location
             return googleApiClientConnectedStatus
-                .filter { it }
+                .filter { it != ConnectionStatus.NotConnected }
                 .firstElement()
-                .flatMap {
-                    // The lookup starts only after the first true; firstElement then stops
-                    // listening, so later reconnects trigger no extra lookups.
-                    getCurrentLocation().subscribeOn(schedulerProvider.computation)
+                .flatMap { status ->
+                    // firstElement stops listening after the first outcome, so later reconnects
+                    // trigger no extra lookups.
+                    if (status is ConnectionStatus.Failed) {
+                        Maybe.error<Location>(GoogleConnectionException(status.result))
+                    } else {
+                        getCurrentLocation().subscribeOn(schedulerProvider.computation)
+                    }
                 }
                 .map { location -> GeoLocation(location.latitude, location.longitude) }
         } else {
@@ -71,19 +101,22 @@
         }
 
 
+    private fun currentStatus(): ConnectionStatus =
+        if (googleApiClient?.isConnected == true) ConnectionStatus.Connected else ConnectionStatus.NotConnected
+
     override fun onConnected(connectionHint: Bundle?) {
         //this is updated when(if) we are connected
-        googleApiClientConnectedStatus.onNext(googleApiClient?.isConnected ?: false)
+        googleApiClientConnectedStatus.onNext(currentStatus())
     }
 
     override fun onConnectionSuspended(cause: Int) {
         //this is updated when after some time appearly we are disconnected
-        googleApiClientConnectedStatus.onNext(googleApiClient?.isConnected ?: false)
+        googleApiClientConnectedStatus.onNext(currentStatus())
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         //this is updated when we are trying to connect but we get a definitive
-        //fail. for example GoogleIsNotAvailable
-        googleApiClientConnectedStatus.onNext(googleApiClient?.isConnected ?: false)
+        //fail. for example GoogleIsNotAvailable. Every waiting get() ends with this failure
+        googleApiClientConnectedStatus.onNext(ConnectionStatus.Failed(connectionResult))
     }
 }
